The banner ad row near the top of the news list behaves like a news item. Tapping it opens the second article, even though that article is not shown there and already appears in the row below. The banner also shares its row type with ordinary news rows. A holder that showed the banner can be reused for a plain story while still carrying its ad. A fresh holder at the banner position then builds and loads yet another ad. The banner should be a row of its own that ignores taps and loads its ad only once per row.

Right now getItemViewType only tells two kinds of row apart. Every sixth position except 0 is AD_TYPE, and everything else is NEWS_TYPE, including position 1, which is the banner row. onCreateViewHolder therefore inflates all_news_layout for the banner just as it does for a story. onBindViewHolder treats the banner as a news row that happens to sit at position 1. It enters the NEWS_TYPE block and reads listModel.get(newsIndex(1)), which is index 1. It then reaches the position == 1 branch, hides the three cards and shows adFb. If adFb has no child yet, it creates an AdView and starts loading it.

That causes two separate problems. The first is the tap. The holder constructor gives every row whose root id is not R.id.ln a click listener, and the banner row is one of those. The listener reports newsIndex(getAdapterPosition()). For the banner that is newsIndex(1), and the helper returns 1 for position 1, so the caller receives index 1. Index 1 is the article shown at position 2, because newsIndex(2) is 2 - 1 - 0 = 1. A user who taps the banner, or the empty space around the 320 by 50 strip inside a full-width row, opens the story that sits directly beneath it. The banner itself shows nothing about that story. The existing comment even documents this as "tapping the banner row sends 1", so the behaviour is intended by the code but wrong for the user.

The second problem is recycling. Since the banner holder has NEWS_TYPE, RecyclerView can hand it out for any news position once it scrolls off. Binding it at position 4 hides adFb, but the AdView stays inside it, still attached and loading. Meanwhile, when position 1 comes back into view, RecyclerView may bind a different NEWS_TYPE holder there. That holder's adFb is empty, so a second AdView is created and loaded. Over a long scroll session, several hidden banner AdViews can pile up across news holders, each one a live ad request. Only the last is remembered in the adView field. The getChildCount() == 0 guard prevents duplicates within one holder, but it cannot stop the spread across holders.

Both problems come from the same root: the banner is not a view type of its own. So I am giving it one, BANNER_TYPE, and getItemViewType returns it for position 1. That is safe without checking the list size, because getItemCount only produces a position 1 when listModel has more than one entry. With one entry or none, the count is just the list size. Position 1 can never also be an ad position, since 1 % 6 is not 0.

With a separate type, RecyclerView keeps banner holders in their own pool, and a banner holder is only ever bound to position 1. Its setup can then move from onBindViewHolder into onCreateViewHolder. The new branch does four things. It inflates all_news_layout, because that layout already holds adViewContainer and no other banner layout exists. It builds the holder and hides cardmain, rl and cardOdd. It shows adFb. Finally, it creates, adds and loads the AdView exactly once. That mirrors how the native ad rows already work: they load in onCreateViewHolder and onBindViewHolder leaves them alone. The placement string, the AdSize.BANNER_320_50 size and the adView field assignment stay as they are, so the field still holds the most recently created banner AdView.

I considered a smaller alternative: keep NEWS_TYPE for the banner and add a position == 1 check inside the click handler. That fixes the tap, but it leaves the recycling leak and the pointless listModel.get(1) during binding in place. Another option is to inflate a dedicated banner layout, but that needs a resource that does not exist. Reusing all_news_layout keeps the holder constructor's lookups valid. The layout contains every view the constructor touches, so titleOdd.setSelected and the typeface calls do not fail on the banner row.

The holder constructor still attaches a click listener to the banner row, because it cannot know the view type while it is being constructed. I am not adding a constructor parameter for that. Instead the listener checks the holder's own getItemViewType() and returns early unless it is NEWS_TYPE. Inside the anonymous OnClickListener, the unqualified call resolves to the ViewHolder's no-argument getItemViewType(), not the adapter's one-argument overload. That is the same way getAdapterPosition() is already resolved there. Native ad rows never get a listener, because their root has the ln id, so the check in practice only filters the banner.

onBindViewHolder gets simpler. The whole position == 1 branch goes, since only NEWS_TYPE holders enter the block and position 1 is no longer NEWS_TYPE. The remaining branches, position 0, position % 3 == 0 and the rest, are unchanged. They still set all four containers, including adFb to GONE. That is now only defensive, because news holders never hold an AdView, but it is harmless and keeps the layout consistent whatever its default visibility is. The comment above the listModel read has to change. It currently explains the read as depending on position 1 needing two items. Now the read only happens for news positions, and every one of those maps to an existing index.

Some comments become false and need mending. One is the view type comment saying only AD_TYPE has its own layout and the banner counts as a news row. Another is the onCreateViewHolder comment claiming the banner row is included in the news-layout branch. The getItemViewType comment needs to mention position 1. The newsIndex comment says the banner row maps to index 1. That arithmetic still holds, but the helper is no longer called for position 1 from either binding or clicks. The holder class comment talks about news rows only and should mention the banner row. The click comment says the banner sends 1.

Two examples show the difference. Take a list of 7 news, giving 9 rows with the ad at 6. Today a tap on position 1 calls the listener with pos 1, the same index a tap on position 2 produces. After the fix, a tap on position 1 calls nothing, and position 2 still sends 1. A tap on position 7 still sends 7 - 1 - 1 = 5 in both versions.

Now take a long scroll past the top and back. Today the holder that first showed the banner may be rebound at, say, position 4, with its AdView hidden inside. A different holder may then be bound at position 1 and create a second AdView. After the fix, position 1 always gets a BANNER_TYPE holder. If the original one was recycled, it comes back from its own pool with its single AdView, and no news holder ever carries one.

There are a few edge cases to check. For an empty list or a single news item, getItemCount never yields position 1, so BANNER_TYPE is never requested and nothing changes. For two news items, the rows are position 0 with index 0, position 1 with the banner and position 2 with index 1, the same layout as before. getItemCount and newsIndex are untouched, so ad placement and index mapping for all news rows stay as they are. A caller would notice two differences. The adapter now reports a third view type value for position 1, and a tap on the banner no longer reaches OnRecycleViewItemClickListener.

A test should pin down several things. With at least two items, getItemViewType(1) must differ from the type of positions 0 and 2. Performing a click on the row at position 1 must not invoke the listener. A click on position 2 must still report index 1. The ad row positions for, say, 11 items must remain at 6 and 12, with 14 rows in total. A test along the lines of the existing home test, which sets the adapter on a list, could scroll away and back and assert that the view at position 1 holds exactly one child in its ad container.

@@ -38,11 +38,14 @@
 
 
     /**
-     * View types returned by getItemViewType; only AD_TYPE gets its own layout, and every other
-     * row, the banner row included, is a news row.
+     * View types returned by getItemViewType. AD_TYPE gets its own layout; BANNER_TYPE (the row
+     * at position 1) reuses the news layout only for its banner container and shows no news, so
+     * it is never bound to a listModel entry and never reports taps. Every other row is a news
+     * row.
      */
     private final static int AD_TYPE=1;
     private final static int NEWS_TYPE=2;
+    private final static int BANNER_TYPE=3;
 
     /**
      * Replaced by the constructor's list, which getItemCount, onBindViewHolder and the click
@@ -94,25 +97,47 @@
                 }
             });
 
+        }else if(viewType==BANNER_TYPE) {
+            // The banner row reuses the news layout for its banner container but hides every news
+            // card. Like the native ad rows, it loads its ad when the holder is created and
+            // onBindViewHolder does nothing for it, so a recycled banner holder keeps the banner
+            // it first loaded and no news row ever carries an AdView.
+            v = inflater.inflate(R.layout.all_news_layout, parent, false);
+            TheViewHolder bannerHolder = new TheViewHolder(v);
+            bannerHolder.cardmain.setVisibility(View.GONE);
+            bannerHolder.rl.setVisibility(View.GONE);
+            bannerHolder.cardOdd.setVisibility(View.GONE);
+            bannerHolder.adFb.setVisibility(View.VISIBLE);
+
+            // Instantiate an AdView view, once for each banner holder
+            adView = new AdView(c, "YOUR_FACEBOOK_PLACEMENT_ID", AdSize.BANNER_320_50);
+            bannerHolder.adFb.addView(adView);
+            // Request an ad
+            adView.loadAd();
+            return bannerHolder;
         }else {
-            // Every other row, the banner row at position 1 included, uses the news layout, which
-            // holds all card styles plus the banner container.
+            // Every news row uses the news layout, which holds all card styles plus the banner
+            // container.
             v = inflater.inflate(R.layout.all_news_layout, parent, false);
         }
         return new TheViewHolder(v);
     }
     @Override
     public int getItemViewType(int position) {
-        // Every sixth position except 0 is an ad row (6, 12, 18...). getItemCount adds these rows,
+        // Position 1 is the banner row; getItemCount only produces it from two news on. Every
+        // sixth position except 0 is an ad row (6, 12, 18...). getItemCount adds these rows,
         // and newsIndex skips them, so no listModel entry is left out.
+        if (position == 1) {
+            return BANNER_TYPE;
+        }
         return  position!=0 && position%6==0? AD_TYPE:NEWS_TYPE;
     }
     @Override
     public void onBindViewHolder(TheViewHolder holder, int position) {
         if(holder.getItemViewType() == NEWS_TYPE){
 
-            // The entry is read before the branches, so position 1 needs at least two items in
-            // listModel; getItemCount only produces position 1 when the list has that many.
+            // Only news positions reach this point; the banner row at position 1 and the ad rows
+            // have their own view types, so every position here maps to an existing entry.
             AllNews allNews = listModel.get(newsIndex(position));
 
             // Position 0 shows the large lead card (rl). Each branch sets all four containers,
@@ -134,25 +159,6 @@
                         .into(holder.imgAllnewsOne);
                 holder.tvDetailsOne.setText(allNews.getSummary());
                 holder.titleOne.setText(allNews.getTitle());
-            } else if (position == 1){
-                // The banner row hides every news card, so the entry fetched above is not
-                // displayed.
-                holder.cardmain.setVisibility(View.GONE);
-                holder.rl.setVisibility(View.GONE);
-                holder.cardOdd.setVisibility(View.GONE);
-                holder.adFb.setVisibility(View.VISIBLE);
-
-
-                // Instantiate an AdView view, once for each holder that shows the banner row
-                if (holder.adFb.getChildCount() == 0) {
-                    adView = new AdView(c, "YOUR_FACEBOOK_PLACEMENT_ID", AdSize.BANNER_320_50);
-                    holder.adFb.addView(adView);
-                    // Request an ad
-                    adView.loadAd();
-                }
-
-
-
             }else if (position % 3 == 0) {
                 // Non-ad positions divisible by 3, such as 3, 9 and 15, use the alternate card
                 // with a source logo. Position 0 is handled above, and 6 and 12 are ad rows, so
@@ -223,13 +229,14 @@
     /** The listModel index shown at this position, past the banner row and the ad rows before it. */
     private int newsIndex(int position) {
         // Example: position 7 gives 7 - 1 - 1 = 5, and position 13 gives 13 - 1 - 2 = 10.
-        // Positions 0 and 1 return themselves, so the banner row maps to index 1.
+        // Position 0 returns itself. Position 1 is the banner row, which is neither bound nor
+        // reported on a tap, so it is never mapped here.
         return position - (position > 1 ? 1 : 0) - position / 6;
     }
 
     /**
-     * Looks up every card's views once when a news row is created, so binding only toggles
-     * visibility and sets content.
+     * Looks up every card's views once when a news or banner row is created, so binding only
+     * toggles visibility and sets content. The banner row uses only the card containers and adFb.
      */
     class TheViewHolder extends RecyclerView.ViewHolder{
 
@@ -286,9 +293,13 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Only news rows report taps. The banner row shows no news, so a tap on
+                        // it reports nothing.
+                        if (getItemViewType() != NEWS_TYPE) {
+                            return;
+                        }
                         // Reports the listModel index, not the adapter position: tapping position
-                        // 7 sends 5, and tapping the banner row sends 1. The listener must be set
-                        // before the first tap.
+                        // 7 sends 5. The listener must be set before the first tap.
                         listener.onRecycleViewItemClick(itemView, listModel, newsIndex(getAdapterPosition()));
 
                     }
